The method that draws the task row with a subtitle is hard to follow. Its skip check is written as a negated condition around the whole body, and the skip call sits alone at the very end. Between the two, tracing calls are mixed with two very long argument lists, one of which ends in an unexplained negative number. Please tidy this so that skipping, tracing, building the menu item and drawing the row can each be read separately. The row must look, skip and trace exactly as it does today, and existing callers must not need to change.

The content method does four jobs in one body. It decides whether composition can be skipped, opens and closes a trace event, builds a MenuItem, and calls MenuKt.menuItemRow. The condition guarding this work is phrased as a reason not to skip: the masked flags differ from 16, or the composer is not skipping. The actual skip, skipToGroupEnd, comes after a return at the end of the long branch, so a reader has to negate the condition mentally and scroll past everything else to learn what happens in the short case.

I want the skip case first, as a guard. By De Morgan the opposite of the present condition is that the masked flags equal 16 and the composer is skipping. Take $changed 16 with a composer that reports skipping: 16 & 81 is 16, so today both halves of the condition are false and control falls through to skipToGroupEnd; with the guard both halves are true, skipToGroupEnd runs and the method returns. The comment above the check, which gives this same example, stays true.

The second example is $changed 6. There 6 & 81 is 0, so today the first half is already true and the row is composed without asking the composer whether it is skipping. With the guard, 0 is not equal to 16, the && stops there, and the row is composed, again without calling getSkipping. So the order and number of composer calls match as well as the result. With $changed 16 and a composer that is not skipping, both forms ask once and then compose.

Once the guard is in place, the rest of content can be the trace start, the row and the trace end. Both isTraceInProgress checks stay separate, because tracing can probably be switched on or off between them, and folding them into one remembered boolean would change which calls happen in that case. The trace key, the -1 and the trace text stay as they are. The key is also the one passed to composableLambdaInstance where lambda24 wraps this class's INSTANCE, so it is not something to touch in a tidy-up.

The row call needs only the composer from content; it does not use $changed or the item scope. That makes it easy to move into a private static method taking one parameter. The menu item goes into its own method as well, with the TargetAction named in a local, since the constructor's run of nulls hides the one value that matters. The menu item is still created anew each time the row is composed, and still before the icons are fetched, because it is the first argument of menuItemRow. I considered holding it in a static field, but that would share one instance across compositions, which is a behaviour question rather than a readability one.

The number -8388609 is the bitwise complement of 1 << 23, that is, every bit set except bit 23. The TargetAction follows 23 nulls, so it is argument 23 counting from zero, and the number is evidently the mask saying that only this argument is really supplied. Writing it as ~(1 << 23) under a name states that directly and gives the same int at compile time. I leave 8383632 and 0x36180db0 in the row call as literals: they combine many bits, and a name alone would not explain them any better.

The main risk is in the argument lists. Dropping or adding one null would shift the action away from bit 23, so I lay the leading nulls out as eight, eight and seven, which can be counted at a glance. The title, the subtitle, the booleans and the trailing integers of the row call keep their values and order.

Callers keep the same entry points: INSTANCE and the signature of content do not change, and the new members are private. A test worth having would use a fake or recording composer to pin the skip decision: flags 16 while skipping leads only to skipToGroupEnd, while flags 16 when not skipping, and flags 6, both reach the row. It should also check that the menu item's target type is still the external link one.

@@ -29,6 +29,9 @@
 final class ItemWithDescriptionLambda extends Lambda implements Function3 {
     public static final ItemWithDescriptionLambda INSTANCE = new ItemWithDescriptionLambda();
 
+    // Every MenuItem argument takes its default except number 23 (from zero), the TargetAction.
+    private static final int MENU_ITEM_DEFAULTS = ~(1 << 23);
+
     ItemWithDescriptionLambda() {
         // Arity 3 matches the item scope, composer and flags passed by the grid.
         super(3);
@@ -44,25 +47,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the same MenuItem as ItemLambda's: an external-link TargetAction with empty strings
+     * and zero.
+     */
+    private static MenuItem externalLinkMenuItem() {
+        TargetAction action = new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue());
+        return new MenuItem(
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                action, null, null, null, false, 0, null, null, null, MENU_ITEM_DEFAULTS, null);
+    }
+
     public final void content(LazyStaggeredGridItemScope $this$item, Composer $composer, int $changed) {
         // Rejects a null item scope before composition starts.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Example: $changed 16 with a skipping composer skips the row; any other case composes it.
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1145039176, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.components.menu.ComposableSingletons$MenuKt.lambda-24.<anonymous> (Menu.kt:1483)");
-            }
-            // The MenuItem is the same as ItemLambda's: an external-link TargetAction with empty
-            // strings and zero.
-            MenuItem menuItem = new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, null, false, 0, null, null, null, -8388609, null);
-            // Same booleans and icons as ItemLambda; the subtitle string is present here and the
-            // flag integers after the composer differ to match.
-            MenuKt.menuItemRow(menuItem, 0L, "Задачи", "Все ваши задачи", 0L, TaskKt.getTask(Icons.Outlined.INSTANCE), true, false, true, true, false, false, AddCircleOutlineKt.getAddCircleOutline(Icons.Rounded.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, $composer, MenuItem.$stable | 0x36180db0, 0, 0, 8383632);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if (($changed & 81) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
             return;
         }
-        $composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1145039176, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.components.menu.ComposableSingletons$MenuKt.lambda-24.<anonymous> (Menu.kt:1483)");
+        }
+        composeRow($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws the row. Same booleans and icons as ItemLambda; the subtitle string is present here
+     * and the flag integers after the composer differ to match.
+     */
+    private static void composeRow(Composer $composer) {
+        MenuKt.menuItemRow(externalLinkMenuItem(), 0L, "Задачи", "Все ваши задачи", 0L, TaskKt.getTask(Icons.Outlined.INSTANCE), true, false, true, true, false, false, AddCircleOutlineKt.getAddCircleOutline(Icons.Rounded.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, $composer, MenuItem.$stable | 0x36180db0, 0, 0, 8383632);
     }
 }
